PureLiveData keeps one flag entry per ViewModelStore that ever observes it, and nothing takes an entry out again. A long-lived instance therefore collects entries for screens that are gone, updates all of them on every value, and can hand a leftover flag to a new store whose identity hash happens to repeat. An entry should last only as long as its store: gone once the store is cleared, yet kept across configuration changes so pending values are still tracked. Stores still in use must not lose their entry, and existing observe calls should work unchanged.

The `versions` map is keyed by the identity hash of a ViewModelStore, and `observeWithStore` creates an entry through `computeIfAbsent` the first time a store turns up. Nothing in that path has a counterpart that takes the entry out. The lifecycle-bound observer goes away with its owner, because LiveData handles that itself, but the Integer in the map stays for as long as the PureLiveData object does.

How much this matters depends on how long the instance lives. `AppDataModel` holds `signInResult` and `loginFailed` as PureLiveData fields, and that model probably outlives the individual screens observing it. Each new screen with its own store leaves another entry behind, and since every non-null value sets the lowest bit on every entry, the work per value grows with the number of screens ever opened rather than the number that exist.

There is a subtler effect too. An identity hash is not a unique identifier over time. Once a store is garbage collected, a later one can come up with the same number, and `computeIfAbsent` deliberately leaves an existing entry untouched. The new store then starts from whatever flag the dead one left behind instead of `START_VERSION`. That is rare, but it follows directly from keeping keys whose objects are gone.

Take three visits to a screen, with store hashes 101, 102 and 103. At present the map holds three entries after the third visit, and one non-null value turns all of them to 1 even if only the last screen is alive. With the new code the entry for 101 disappears when its store is cleared, likewise 102, and the value touches only 103. For the repeated hash, suppose 101 is left at 1 and a fresh store also hashes to 101: at present it begins at 1, with the new code it begins at 0.

The obvious place to clean up would be the lifecycle owner's destruction, but that is the wrong moment. A rotation destroys the activity while its ViewModelStore survives, and keying by store rather than by owner only makes sense if the flag is meant to survive with it. Dropping the entry on destroy would reset a pending flag of 1 to 0 in the middle of a rotation, and a value that arrived while the screen was being rebuilt could be lost. The entry has to follow the store, not the owner.

ViewModelStore offers no listener for being cleared, but it does call `onCleared` on every ViewModel it contains. So I put a small ViewModel, `StoreWatcher`, into the store and let it release the entry. It is retained exactly when the store is retained, which gives the rotation behaviour for free. A weak reference to the store would also avoid holding on to it, but then cleanup would depend on garbage collection timing and need a sweep somewhere, which is harder to reason about.

I use one watcher per store rather than one per PureLiveData and store pair. A per-pair watcher would need a distinct key for each PureLiveData, and the natural candidate is another identity hash, which brings back the very weakness I am removing. With a single watcher fetched by class, it simply keeps a list of the instances observed through that store. `track` returns false when an instance is already on the list, so several observers on one screen, or the same screen observing again after rotation, register only once.

Two live stores can in principle share a hash at the same moment. Today they just share a flag, which is harmless enough. If clearing one of them removed the entry outright, the other would be left without one, and FilteredLiveDataObserver casts the result of `versions.get` to Integer, so a null there probably ends badly. That is why I keep `storeCounts`: the entry goes only when the last store using that hash is cleared. With two stores on 101 the count goes from 2 to 1 and the flag stays; the next clear removes both the count and the flag.

Threading stays simple. LiveData requires `observe` on the main thread, and the framework clears stores there as well, so registering and releasing happen on the same thread as the iteration that `postValue` already sends to the main looper. A posted flag update that runs after a store is cleared just finds fewer entries. I extend the comment in `postValue` to say so, because the reason for the Handler now covers removal as well as iteration.

Some limits are worth stating. The watcher holds strong references to the PureLiveData objects it tracks until its store is cleared; that is fine when the data outlives the screen, and at worst keeps a shorter-lived instance around until the screen closes. Someone observing through a store that is already cleared still leaves an entry behind, as happens today. An observer callback that synchronously tears down its own screen releases the entry while it is running, so I still have to check that FilteredLiveDataObserver does not need the entry after calling through.

The public surface stays compatible. `versions` remains a raw ArrayMap from Integer to Integer, and both constructors and the signature of `observeWithStore` are unchanged, so fields such as `vocList` keep compiling. What a reader of the map can notice is that a cleared store's hash is no longer present. `StoreWatcher` has to be public with a default constructor, since `NewInstanceFactory` creates it reflectively.

A test should observe through a real ViewModelStore with a started owner and check that the map has one entry, that a second observer on the same store does not add another, and that `clear()` empties the map. A second test should destroy the owner without clearing the store, set a value, and confirm the entry is still there with its flag at 1. A third should use two stores and clear only one, checking that the other keeps its entry.

@@ -3,7 +3,8 @@
  * identity hash of a ViewModelStore. observe picks the lifecycle owner and store to use, and
  * observeWithStore registers the store's entry and wraps the observer in a
  * FilteredLiveDataObserver carrying that hash. setValue and postValue set the lowest bit of every
- * entry whenever a non-null value arrives, so all groups see the same flag change.
+ * entry whenever a non-null value arrives, so all groups see the same flag change. A StoreWatcher
+ * kept inside each store removes the store's entry again when the store is cleared.
  */
 package com.elvatra.ads.mobileapp.common.extensions;
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -27,14 +30,19 @@
 
 public class PureLiveData<T> extends MutableLiveData<T> {
     /**
-     * Value given to a store's entry the first time an observer registers with it.
+     * Value given to a store's entry when an observer registers and the store has no entry yet.
      */
     public static final int START_VERSION;
     /**
      * Raw-typed map from Integer identity hashes of ViewModelStores to Integer flags, so entries
-     * are cast when read.
+     * are cast when read. An entry is removed once its store is cleared.
      */
     public final ArrayMap versions;
+    /**
+     * Number of uncleared stores behind each key of versions. It is above 1 only when two live
+     * stores happen to have the same identity hash.
+     */
+    private final ArrayMap<Integer, Integer> storeCounts = new ArrayMap<>();
 
     static {
         START_VERSION = 0;
@@ -65,7 +73,19 @@
         // computeIfAbsent leaves an existing entry untouched, so a second observer on the same
         // store shares its flag instead of resetting it to START_VERSION.
         arrayMap.computeIfAbsent(hash, key -> START_VERSION);
+        watchStore(viewModelStore, (Integer) hash);
         super.observe(lifecycleOwner, new FilteredLiveDataObserver(this, ((Integer) hash).intValue(), observer));
+    }
+
+    // Ties the store's entry to the store itself rather than to the lifecycle owner, so the flag
+    // survives a configuration change but not the clearing of the store.
+    private void watchStore(ViewModelStore viewModelStore, Integer hash) {
+        StoreWatcher watcher = new ViewModelProvider(viewModelStore,
+                new ViewModelProvider.NewInstanceFactory()).get(StoreWatcher.class);
+        if (watcher.track(this, hash)) {
+            Integer count = storeCounts.get(hash);
+            storeCounts.put(hash, count == null ? 1 : count + 1);
+        }
     }
 
     // Sets the lowest bit on every registered store's entry when a non-null value arrives.
@@ -83,7 +103,8 @@
     @Override
     public final void postValue(T value) {
         // The flag update is posted to the main looper so the map is only iterated on the main
-        // thread, even when postValue is called from another thread.
+        // thread, where stores are also registered and released, even when postValue is called
+        // from another thread.
         new Handler(Looper.getMainLooper()).post(() -> markPending(value));
         super.postValue(value);
     }
@@ -96,6 +117,18 @@
         super.setValue(value);
     }
 
+    // Called once for each watched store when it is cleared. The entry stays while another live
+    // store with the same identity hash still uses it.
+    private void releaseStore(Integer hash) {
+        int remaining = storeCounts.get(hash) - 1;
+        if (remaining > 0) {
+            storeCounts.put(hash, remaining);
+        } else {
+            storeCounts.remove(hash);
+            versions.remove(hash);
+        }
+    }
+
     /**
      * Starts with the given list as the initial value, cast to T, and an empty flag map.
      */
@@ -103,4 +136,31 @@
         super((T) list);
         this.versions = new ArrayMap();
     }
+
+    /**
+     * Sits in a ViewModelStore and releases that store's entry in every PureLiveData observed
+     * through it when the store is cleared. Public because ViewModelProvider creates it
+     * reflectively.
+     */
+    public static final class StoreWatcher extends ViewModel {
+        private final ArrayList<PureLiveData<?>> tracked = new ArrayList<>();
+        private Integer storeHash;
+
+        // Returns false if the instance is already tracked for this store.
+        private boolean track(PureLiveData<?> liveData, Integer hash) {
+            if (tracked.contains(liveData)) {
+                return false;
+            }
+            storeHash = hash;
+            return tracked.add(liveData);
+        }
+
+        @Override
+        protected void onCleared() {
+            for (PureLiveData<?> liveData : tracked) {
+                liveData.releaseStore(storeHash);
+            }
+            tracked.clear();
+        }
+    }
 }
